A sentence question remembers only the outcome of the last attempt on it. When a learner repeats a sentence and scores lower, the better score, its recording address and its duration are overwritten and cannot be recovered, so no screen can show or replay the learner's best effort. We want a question to take in a finished attempt as one step and to report the best attempt so far: score, recording and duration. That knowledge has to survive being passed between screens. The existing fields and their defaults must keep working for current callers.

The entity has room for exactly one outcome. `progress_score` starts at -1 and sits beside `record_audio_url` and `result_json`, and a new attempt can only be stored by writing over what those fields hold. Nothing keeps the earlier values, so a weaker retry erases a stronger one. The fields are also public and independent: the create fragment sets `last_audio_span_time` and `record_audio_url` on the question directly, one after the other, so no moment exists at which the object could notice that an attempt is being replaced.

So I need two things: an operation that replaces the whole outcome at once, and somewhere to keep the attempt that is worth keeping. `recordAttempt` takes score, duration, audio address and result text. Before it assigns the four public fields, it checks whether the attempt about to disappear is the best so far and, if so, copies its score, duration and address into three private fields. The public fields mean what they meant before, the last attempt, and code that reads them needs no change.

I could update the best values with the incoming attempt instead of the outgoing one. I decide against it because a question may well arrive with `progress_score` and `record_audio_url` already filled in from an earlier session. An update that looks only at incoming attempts would miss that one, and the first retry would erase it. Letting the outgoing attempt compete covers it without any setup step. The price is that the private fields describe only attempts already replaced, hence the `earlier_best_` prefix, and the readers have to compare them with the current attempt.

That comparison lives in `lastIsBest`, shared by `recordAttempt` and the three readers `bestScore`, `bestAudioSpanTime` and `bestAudioUrl`. All three make the same choice, so a score can't come back paired with another attempt's recording. The test has two halves: the last score must be above `NO_SCORE`, and it must be at least the earlier best. The first half matters because both scores start at -1. With only the second, -1 >= -1 would hold, and an untouched question, or one whose recording never got a score, would count as a best attempt.

On equal scores the newer attempt wins, because the comparison is >=. A learner who matches their best probably expects to hear the recording they have just made, and it is also the address least likely to be stale. A zero score is a real score here, since 0 is above -1. If a question reaches us with zero although nobody has tried it, its best score reads as 0 with whatever address it carries, usually none, so a screen offering playback should still check the address.

Take a fresh question with an attempt of 400 and recording a.mp3, followed by one of 200 and b.mp3. With the present fields, once the second outcome is assigned, `progress_score` is 200, `record_audio_url` is b.mp3, and 400 is gone. Under the new code the first `recordAttempt` sees -1, keeps nothing and stores 400. The second sees 400 against an earlier best of -1, keeps 400 and a.mp3, then stores 200 and b.mp3. `bestScore` then compares 200 with 400 and returns 400, and `bestAudioUrl` returns a.mp3. The fragment divides the score by 100 to get stars, so that is four stars instead of two. If the second attempt also scores 400, the best address is b.mp3.

I leave the evaluation result text out of what is kept for the best attempt. `result_json` is probably the largest value in the object, and the parent entity restores a whole list of these questions from one Parcel, where total size is limited. Score, duration and address are enough to show and replay the best effort. If a screen later needs the detailed result of the best attempt, that deserves its own look at size.

The three kept values have to travel through the Parcel, otherwise the best attempt is forgotten the first time a question moves to another screen. I write them after `oral_ratio` and read them after `oral_ratio`, in the same order, so every existing value keeps its position. Each list element is read through the same `CREATOR`, so the longer record stays aligned as long as both sides match. The comment at the top states how many values are read, and that number goes from fourteen to seventeen.

The kept fields are `transient`. Parcel code here is written by hand, so the keyword has no effect on it, but JSON mappers that honour it will neither send these values nor expect them. For the same reason the readers carry no `get` prefix, since some mappers turn getters into properties. Direct assignments to the public fields still compile and behave as today, but they bypass the bookkeeping, so the fragment has to move over to `recordAttempt` before its retries are remembered. That is a separate step.

Tests should pin down the falling pair 400 then 200, the tie, and a question that starts with a score already set and then gets a worse attempt. An untouched question should report -1 and a null address, and an unscored attempt after a scored one should leave the scored one as best. The most valuable test writes a question to a Parcel with a distinct value in each field, reads it back and compares everything, including the best values. Doing that with a list of two questions would expose any mismatch between reading and writing, because the second element would come out shifted.

@@ -1,8 +1,9 @@
 /*
  * Carries one question of a sentence exercise, together with the outcome of the last attempt on
- * it, and flattens it into a Parcel field by field. The Parcel constructor reads back fourteen
- * values in exactly the order writeToParcel writes them. A new field must go at the same position
- * in both methods, or every later value is read from the wrong offset.
+ * it and of the best attempt before that, and flattens it into a Parcel field by field. The
+ * Parcel constructor reads back seventeen values in exactly the order writeToParcel writes them.
+ * A new field must go at the same position in both methods, or every later value is read from the
+ * wrong offset.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class SentenceQuestionListEntity implements Parcelable {
+    public static final int NO_SCORE = -1;//还没有评分
+
     public int question_id;
     public int pine_cone;
     public String title;
@@ -24,7 +27,7 @@
      * Starts at -1 only for objects made with the no-arg constructor; an object rebuilt from a
      * Parcel takes whatever value was written.
      */
-    public int progress_score = -1;//上次评分
+    public int progress_score = NO_SCORE;//上次评分
     public String record_audio_url;//上次提交的audio地址
     public String result_json;//服务器结果
     public boolean isLast = false;//是否是最后一题
@@ -33,6 +36,14 @@
      * Defaults to 180 in the same way, and a value read from a Parcel replaces that default.
      */
     public int oral_ratio = 180;//录音比率
+
+    /**
+     * The best of the attempts that recordAttempt has already replaced. Transient keeps them out
+     * of JSON mapping; the Parcel still carries them.
+     */
+    private transient int earlier_best_score = NO_SCORE;
+    private transient int earlier_best_span_time;
+    private transient String earlier_best_audio_url;
 
     public SentenceQuestionListEntity() {
     }
@@ -54,6 +65,47 @@
         // reads back as true.
         this.isLast = in.readByte() != 0;
         this.oral_ratio = in.readInt();
+        this.earlier_best_score = in.readInt();
+        this.earlier_best_span_time = in.readInt();
+        this.earlier_best_audio_url = in.readString();
+    }
+
+    /**
+     * Replaces the last attempt as a whole. The attempt being replaced is kept first if it is the
+     * best so far; assigning the public fields directly skips that step.
+     */
+    public void recordAttempt(int score, int audioSpanTime, String audioUrl, String resultJson) {
+        if (lastIsBest()) {
+            this.earlier_best_score = this.progress_score;
+            this.earlier_best_span_time = this.last_audio_span_time;
+            this.earlier_best_audio_url = this.record_audio_url;
+        }
+        this.progress_score = score;
+        this.last_audio_span_time = audioSpanTime;
+        this.record_audio_url = audioUrl;
+        this.result_json = resultJson;
+    }
+
+    /**
+     * An attempt without a score never counts as best; on equal scores the newer attempt wins.
+     */
+    private boolean lastIsBest() {
+        return this.progress_score > NO_SCORE && this.progress_score >= this.earlier_best_score;
+    }
+
+    /**
+     * Score of the best attempt so far, or NO_SCORE if none has been scored.
+     */
+    public int bestScore() {
+        return lastIsBest() ? this.progress_score : this.earlier_best_score;
+    }
+
+    public int bestAudioSpanTime() {
+        return lastIsBest() ? this.last_audio_span_time : this.earlier_best_span_time;
+    }
+
+    public String bestAudioUrl() {
+        return lastIsBest() ? this.record_audio_url : this.earlier_best_audio_url;
     }
 
     @Override
@@ -77,6 +129,9 @@
         dest.writeString(this.result_json);
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
         dest.writeInt(this.oral_ratio);
+        dest.writeInt(this.earlier_best_score);
+        dest.writeInt(this.earlier_best_span_time);
+        dest.writeString(this.earlier_best_audio_url);
     }
 
 
